When the stream is fed by objects, one that is not an OctetStream is reported badly. A bulk read that has already copied bytes throws them away with the exception, so the caller never learns how many arrived. A caller that reads again after the exception silently gets the data behind the offending object, with no sign of the gap. Bytes that precede such an object should be delivered first. The same IOException should then come from the next read and from every read after it, with its present message, so that nobody mistakes damaged input for complete data.

In object mode the stream calls readObject in four places: once in each read method to open the first object, and once in each to move on when the current one ends. Each place repeats the same instanceof test and throws an IOException with the text "unknown object encountered: " plus the class. The exception itself is right. What is wrong is the state the stream is left in, and what becomes of the bytes that came before.

The first problem is in the bulk read. When the current object ends, the method asks for the next one, and if that one is not an OctetStream it throws on the spot. By then total may well be above zero, meaning that bytes already sit in the caller's buffer. The exception carries no count, so those bytes are lost for practical purposes, although they were perfectly good. The single-byte read has no such trouble, because it never holds more than the one byte it returns.

The second problem concerns both methods. None of the four throws leaves any trace in the object. If the very first object is refused, current is still null and first is still true, so the next read simply asks the parser again and receives whatever follows. If a later object is refused, current still refers to the stream that has ended, and the next read will most likely find it at its end again and ask for another object. Either way the refused object is skipped.

Take the bytes 04 01 61 02 01 05 as an example: an octet string holding 'a', followed by an integer. With the present lines, read(buf, 0, 10) copies 'a', reaches the end of the first object, gets the integer and throws. The caller sees only the exception. With the new lines the same call returns 1 with 'a' in buf[0], and the following call throws the IOException about the unknown object.

Now append 04 01 62 to that input and read byte by byte. Today the first read() gives 'a', the second throws, and the third gives 'b', as if a and b were neighbours. Under the new behaviour the first gives 'a', the second throws, and the third throws again with the same message. The 'b' is never handed out, because whatever follows a refused object cannot be trusted to belong to the same run of octets.

So the stream has to remember a refusal. I keep the message text in a private field called rejection, which is null while everything is in order. I prefer the text to a stored exception, since throwing one exception instance repeatedly would show the stack trace of the first failing call each time. Building a new IOException from the saved text costs nothing that matters here and points at the read that actually failed.

I also want fetching an object and reporting a refusal to be two separate steps. The bulk read needs to find out that the next object is unusable without being thrown out of its loop, because it may still have a count to return. A helper named openNextObject therefore asks the parser, opens an OctetStream, and returns null both when the parser is finished and when the object is refused, having filled rejection in the second case. A second helper, checkRejection, throws if there is something to report.

I consider keeping the throw in place and wrapping the bulk loop in a try and catch for IOException that returns total when it is positive. That is shorter, but it also catches failures raised by the parser or by the part streams themselves, and it says nothing about the read after that. It would change how unrelated errors surface, which is not what is wanted here. Remembering the refusal explicitly keeps the change to the one condition this class decides for itself.

In the bulk loop the order of the steps matters. When openNextObject gives null, current becomes null as it does today at the end of input. If total is below 1, checkRejection runs before the break, so a refusal with nothing copied throws at once and a plain end still gives -1. If total is at least 1, control falls through to the assignment of total to result, and the refusal waits for the next call.

That next call finds current null, so the opening block has to look at rejection before it looks at first. After a refusal in the middle, first is false, and without that check the method would return -1 and disguise the damage as a normal end. After a refusal of the very first object, first is still true, and the check keeps the parser from being asked again. One check at the top of that block covers both situations in both methods.

Empty octet strings deserve a thought. If several of them precede a refused object, total is still 0 when the refusal is found, so the bulk read throws immediately. That is correct, as there are no bytes to deliver first. A request that is filled exactly before the refused object is reached returns its full count, and the object is only discovered by a later read that needs more data.

I move the assignment of false to first into openNextObject, just before openStream is called, which is the order the opening blocks have now. When the helper is used to move on between objects, first is already false and the assignment has no effect. If the parser has no object at all on the opening call, first stays true and the method returns -1, just as it does today. I leave that alone, since it has nothing to do with refused objects.

The comments on current and first need correcting, because they say that a null current with first false always means -1, and that no longer holds after a refusal. Reading with mode 0 is not affected: it goes through nextPart, and rejection is only ever set by the helper that calls readObject. For callers in object mode the visible differences are the partial count and the lasting exception. Code I know of that constructs the stream over 04 01 61 02 01 05 and expects 'a' from the first read() still gets it.

Tests should pin down the bulk case on that input, with 1 returned first and the exception second, and they should call read a third time to show that the exception persists. A second case should put an octet string behind the integer and check that its byte never appears through either read method. A third should start with the integer, so that the first read throws, and then confirm that another read throws too. The message should be compared between calls, as it is meant to be identical.

@@ -23,14 +23,20 @@
 	public final Object source;
 	/**
 	 * The stream of the part being read now. It is null before the first read and again once the
-	 * parser runs out of parts.
+	 * parser runs out of parts or hands out an object that is not an OctetStream.
 	 */
 	public InputStream current;
 	/**
-	 * This is true until the first part is opened. When current is null and first is false, the
-	 * parts are exhausted and every read returns -1.
+	 * This is true until the first part is opened. When current is null and first is false, no
+	 * further part is read: every read returns -1, or throws if rejection is set.
 	 */
 	public boolean first;
+	/**
+	 * The message for an object that was not an OctetStream, or null while none has turned up. Once
+	 * it is set, the parser is not asked again and every read that has no bytes left to deliver
+	 * throws an IOException with this message.
+	 */
+	private String rejection;
 	/**
 	 * Chooses how parts are fetched: 0 uses nextPart, and any other value uses readObject with an
 	 * OctetStream check.
@@ -95,24 +101,20 @@
 				return val;
 			default:
 				if(this.current == null) {
-					if(!this.first) {
-						return val;
-					}
-
-					EncodedObject object = ((StreamParser)this.source).readObject();
-					if(object == null) {
-						return val;
-					}
-
-					// Any object that is not an OctetStream aborts the read with an IOException
-					// naming its class.
-					if(!(object instanceof OctetStream)) {
-						throw new IOException("unknown object encountered: " + object.getClass());
-					}
-
-					OctetStream octets = (OctetStream)object;
-					this.first = false;
-					this.current = octets.openStream();
+					// An object that is not an OctetStream ends the stream for good. This read and
+					// all later ones fail with an IOException naming its class.
+					this.checkRejection();
+					if(!this.first) {
+						return val;
+					}
+
+					InputStream opened = this.openNextObject();
+					if(opened == null) {
+						this.checkRejection();
+						return val;
+					}
+
+					this.current = opened;
 				}
 
 				while(true) {
@@ -122,17 +124,14 @@
 						break;
 					}
 
-					EncodedObject next = ((StreamParser)this.source).readObject();
+					InputStream next = this.openNextObject();
 					if(next == null) {
 						this.current = null;
-						break;
-					}
-
-					if(!(next instanceof OctetStream)) {
-						throw new IOException("unknown object encountered: " + next.getClass());
-					}
-
-					this.current = ((OctetStream)next).openStream();
+						this.checkRejection();
+						break;
+					}
+
+					this.current = next;
 				}
 
 				return val;
@@ -191,22 +190,20 @@
 				return result;
 			default:
 				if(this.current == null) {
-					if(!this.first) {
-						return result;
-					}
-
-					EncodedObject object = ((StreamParser)this.source).readObject();
-					if(object == null) {
-						return result;
-					}
-
-					if(!(object instanceof OctetStream)) {
-						throw new IOException("unknown object encountered: " + object.getClass());
-					}
-
-					OctetStream octets = (OctetStream)object;
-					this.first = false;
-					this.current = octets.openStream();
+					// This also reports a rejection that the previous call held back because it
+					// still had bytes to return.
+					this.checkRejection();
+					if(!this.first) {
+						return result;
+					}
+
+					InputStream opened = this.openNextObject();
+					if(opened == null) {
+						this.checkRejection();
+						return result;
+					}
+
+					this.current = opened;
 				}
 
 				while(true) {
@@ -218,18 +215,17 @@
 						}
 					}
 					else {
-						EncodedObject next = ((StreamParser)this.source).readObject();
+						InputStream next = this.openNextObject();
 						if(next != null) {
-							if(!(next instanceof OctetStream)) {
-								throw new IOException("unknown object encountered: " + next.getClass());
-							}
-
-							this.current = ((OctetStream)next).openStream();
-							continue;
-						}
-
-						this.current = null;
+							this.current = next;
+							continue;
+						}
+
+						this.current = null;
+						// Bytes already copied are returned first. A rejection is thrown here only
+						// if there are none, and otherwise by the next read.
 						if(total < 1) {
+							this.checkRejection();
 							break;
 						}
 					}
@@ -241,4 +237,34 @@
 				return result;
 		}
 	}
+
+	/**
+	 * Fetches the next object from the parser and opens it. The result is null if the parser has no
+	 * more objects, and also if the object is not an OctetStream. In the second case rejection is
+	 * set, and the caller decides when to report it through checkRejection.
+	 */
+	private InputStream openNextObject() throws IOException {
+		EncodedObject object = ((StreamParser)this.source).readObject();
+		if(object == null) {
+			return null;
+		}
+
+		if(!(object instanceof OctetStream)) {
+			this.rejection = "unknown object encountered: " + object.getClass();
+			return null;
+		}
+
+		this.first = false;
+		return ((OctetStream)object).openStream();
+	}
+
+	/**
+	 * Throws if an object was rejected. Each call builds a new exception, so the stack trace shows
+	 * the read that failed.
+	 */
+	private void checkRejection() throws IOException {
+		if(this.rejection != null) {
+			throw new IOException(this.rejection);
+		}
+	}
 }
